When the assistant's submit action runs, nothing records what it decided to do. A tap can send the typed text, toggle voice input, or do nothing at all. The last case happens when the text is blank and one of the two boolean flags is off, and it fails silently. A failing send or voice toggle also reaches the caller with no hint of which path it was on. Debug logs should say which outcome was taken and why a submit was ignored. They should show failures in context, without recording the message text itself, and without changing what the action does.

Today `invoke` does three things in a fixed order. It launches a `ResetEventSender` job in `$scope` and does not keep or await it. If `$text` is non-null and not blank, it calls `ChatAssistant.sendMessage(str, session, false)`. Otherwise, when both `$orientation` and `$forceRotation` are true, it calls `AssistantScreenKt.toggleVoiceInput` with the captured handles. There is a fourth outcome with no branch of its own. The text is null, empty or whitespace-only, and at least one of the flags is false. The action then only launches the reset job and returns `Unit.INSTANCE`. From outside, a submit that went nowhere looks the same as one that worked.

That silent path is the main gap. All inputs are captured when the action is built, so a submit can easily act on stale flags. Nothing records which value was missing. Exceptions from `sendMessage` or `toggleVoiceInput` pass straight through `invoke` with no note of the branch or inputs involved. The result is a stack trace with no context about the decision just made.

I want one debug line per submit that names the outcome. I also want an explicit `else` branch that logs why nothing happened. The file already targets Android, since it takes an `android.content.Context`, so `android.util.Log` is the natural tool. It needs only one new import and a `TAG` constant named after the class. I considered `java.util.logging`, but on this platform it is a poor fit and would not show up next to the rest of the app's logcat output.

The text itself must not be logged, because it is what the user typed to the assistant. The send line gives only the length and whether a `SpeechRequest` session was captured. The voice line gives only whether the session is present. For the ignored case, a small private helper builds the reason. It says whether the text was null, empty, or whitespace-only with its length, and then names each flag that was unset. The `else` branch is only reached when `$orientation && $forceRotation` is false, so the reason always names at least one flag. A separate helper keeps the branch readable and keeps the reason-building off the paths that actually do work.

For failures, I wrap each of the two calls in a try/catch of `RuntimeException`. The catch logs at error level with the exception attached and then rethrows the same object. The exception type, the object, and the fact that it propagates all stay as they are. The log just gains one line saying which branch failed and on what input shape. I do not catch checked exceptions or `Throwable`, and I do not swallow anything. Turning a crash into a logged no-op would change behaviour, and this task is only about diagnostics.

The reset launch gets a debug line just before `CoroutineLauncher.launch`. The existing comment says that job is not ordered against the send. Seeing "launching reset job" next to "sending message" in the log makes that ordering visible. It also helps when a reset seems to race with a new message. I leave the launch arguments and the `ObservableList messages = ChatAssistant.messages` read untouched. That read may well be there for its side effect of loading the `ChatAssistant` class, so I keep it.

Take two examples. With `$text` set to "hi" and a non-null session, the current code launches the reset and sends "hi", and nothing is logged. With the new code the same two calls happen, preceded by "Submit: launching reset job" and "Submit: sending message (2 chars, session present)". With `$text` set to "   ", `$orientation` true and `$forceRotation` false, the current code launches the reset and returns with no trace. The new code does the same and logs "Submit ignored: text is whitespace only (3 chars), forceRotation flag unset".

Nothing outside `invoke` changes. The constructor, the public fields and the `Function0` contract stay the same, and the method still returns `Unit.INSTANCE` on every path that returns. The class comment stays accurate, as does the inline note that null, empty or whitespace-only text falls to the voice branch.

A test should pin down a few things. Each of the three outcomes produces the expected single debug line. The ignored case names exactly the flags that were false, including both when both are off. No log line contains the submitted text. An exception thrown by `sendMessage` still reaches the caller as the same instance after the error line is written. Robolectric's shadow log, or an equivalent capture, can assert on tag and message without a device.

@@ -21,6 +21,7 @@
 import state.ObservableList;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ai.ChatAssistant;
 import app.ai.SpeechRequest;
@@ -34,6 +35,8 @@
 import base.Unit;
 
 public final class InitAction implements Function0 {
+    private static final String TAG = "InitAction";
+
     public final CoroutineScope $scope;
     public final String $text;
     public final SpeechRequest $session;
@@ -64,6 +67,7 @@
     public final Object invoke() {
         // Launched before the branch below and not awaited, so the reset job and the message send
         // are not ordered relative to each other.
+        Log.d(TAG, "Submit: launching reset job");
         CoroutineLauncher.launch(this.$scope, null, 0, new ResetEventSender(this.$settings, null), 3);
         SpeechRequest session = this.$session;
         String str = this.$text;
@@ -71,10 +75,43 @@
         // branch.
         if (str != null && !StringUtils.isBlank(str)) {
             ObservableList messages = ChatAssistant.messages;
-            ChatAssistant.sendMessage(str, session, false);
+            Log.d(TAG, "Submit: sending message (" + str.length() + " chars, session " + (session != null ? "present" : "absent") + ")");
+            try {
+                ChatAssistant.sendMessage(str, session, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Submit: sending message failed (" + str.length() + " chars)", e);
+                throw e;
+            }
         } else if (this.$orientation && this.$forceRotation) {
-            AssistantScreenKt.toggleVoiceInput(this.viewModel, this.$navController, this.$context, session, this.$voiceSession$delegate, this.$error$delegate);
+            Log.d(TAG, "Submit: no text, toggling voice input (session " + (session != null ? "present" : "absent") + ")");
+            try {
+                AssistantScreenKt.toggleVoiceInput(this.viewModel, this.$navController, this.$context, session, this.$voiceSession$delegate, this.$error$delegate);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Submit: toggling voice input failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Submit ignored: " + describeSkip(str));
         }
         return Unit.INSTANCE;
     }
+
+    private String describeSkip(String str) {
+        String textState;
+        if (str == null) {
+            textState = "text is null";
+        } else if (str.isEmpty()) {
+            textState = "text is empty";
+        } else {
+            textState = "text is whitespace only (" + str.length() + " chars)";
+        }
+        StringBuilder reason = new StringBuilder(textState);
+        if (!this.$orientation) {
+            reason.append(", orientation flag unset");
+        }
+        if (!this.$forceRotation) {
+            reason.append(", forceRotation flag unset");
+        }
+        return reason.toString();
+    }
 }
